An event that lies mostly outside the timetable's hours still gets an entry for the few minutes that remain inside them, and such slivers are hard to read. Let whoever creates the loader set a minimum length for these cut entries. Results stay unchanged by default.

The loop clamps each occurrence to the timetable's hours and then decides whether to keep it. The tests on the clamped start and end reject what lies wholly outside, such as the 19:00–20:00 case in the comment, but none of them looks at how much of an occurrence is left. With a timetable that starts at 09:00, an event from 08:00 to 09:10 becomes 09:00 to 09:10. It ends after the start time, so it passes and produces a ten-minute entry for a seventy-minute event.

I want the limit to be a constructor parameter in minutes, `minimumClampedMinutes`, because it is a display preference of the loader and not a property of one event or one search range. It comes second and defaults to 0, so `ScheduleUiResourceLoader`, which passes only a `scheduleCursorLoader`, compiles as before. A plain minimum on every entry would be simpler, but it would also hide events that are short by nature. I therefore compare the clamped length with `baseEventDuration` as well, and only an occurrence that has lost time can be dropped.

With the limit at 15, the 08:00 to 09:10 event has 10 visible minutes, which is less than both 70 and 15, so it is left out. An event from 09:00 to 09:10 also shows 10 minutes, but that is its full length, so it stays. An event from 08:00 to 09:15 keeps exactly 15 minutes and stays too, because the comparison is strict. With the default of 0, only a negative visible length could count as too short. That is a case such as the 19:00 start with an 18:00 end, or an end before the timetable's start time, which the existing start and end tests already reject.

The check relies on an expanded occurrence having the same length as its event. That is probably so, but it is worth confirming for occurrences that span a daylight saving change. Tests should pin down the three examples at a limit of 15, a matching cut at the end of the day, and the first example at the default, where the ten-minute entry must still appear.

@@ -40,8 +40,14 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/**
+ * @param minimumClampedMinutes the fewest minutes that must remain of an occurrence cut by the
+ * timetable's hours for it to get an entry. Occurrences that are not cut are kept whatever their
+ * length, and 0 keeps every cut occurrence that is still partly visible.
+ */
 class TimetableUiResourceLoader(
-    private val scheduleCursorLoader: ScheduleCursorLoader = MainProcessCursorLoader()
+    private val scheduleCursorLoader: ScheduleCursorLoader = MainProcessCursorLoader(),
+    private val minimumClampedMinutes: Int = 0
 ) {
     /**
      * These data-access objects are created only on first use, so a loader that never reaches a
@@ -184,6 +190,12 @@
                 }
             }
 
+            // The part left of a cut occurrence may be too short to read. An occurrence that still
+            // has its full length is never dropped for this, however short it is.
+            val visibleDuration = range.end.millis - range.start.millis
+            val isCutTooShort = visibleDuration < baseEventDuration &&
+                visibleDuration < minimumClampedMinutes * 60_000L
+
             // Ranges entirely outside the hours survive clamping only partly, e.g. 19:00–20:00
             // keeps start 19:00 with end clamped to 18:00, so the start-after-end-time test
             // rejects it; starts exactly at the end time and days excluded by the end-day type are
@@ -192,7 +204,8 @@
                 !range.start.isAtTime(timetableEndHour, timetableEndMinute) &&
                 !range.start.isAfterTime(timetableEndHour, timetableEndMinute) &&
                 !range.end.isAtTime(timetableStartHour, timetableStartMinute) &&
-                !range.end.isBeforeTime(timetableStartHour, timetableStartMinute)
+                !range.end.isBeforeTime(timetableStartHour, timetableStartMinute) &&
+                !isCutTooShort
             ) {
                 subjectUIResourceList.add(
                     createSubjectUIResource(event, searchRange.start).apply {
